On the replay detail screen, a search, shelf or location filter does not work together with the bottom tabs. A result shows tasks of every state whichever tab is selected, clicking a tab drops the filter from view, and a filter without hits turns back into the full tab list on the next refresh. An active filter should narrow whichever tab is selected and stay empty when nothing matches. Clearing it should bring back the current tab's list. Shelf results should keep the normal task order. The footer counts should keep covering all tasks.

The screen has two ways of narrowing the tasks: the bottom tab in detailType, and a search, shelf or location result in filteredList. They do not know about each other. Each of them pushes its own list to the adapter, so whichever ran last decides what the user sees.

The root cause is that filteredList serves both as the result and as the sign that a filter is active. refreshCounts tests filteredList.size == 0 and, if that holds, pushes the current tab's list. An empty result is therefore indistinguishable from no filter at all.

Take three rows: A1001 with a null taskState, A1002 with "3" and B2001 with "4", whose names and bar codes do not contain the keywords below. On the replayed tab, a search for "A1" puts A1001 and A1002 into filteredList and pushes that list, so a new task appears under the replayed tab. The filter should leave only A1002 there.

Now search for "999" on the same tab. filteredList is empty and the adapter first gets that empty list. The next refreshCounts sees size 0 and pushes replayedList, so A1002 is back although it does not match. For a scanned code this probably happens as soon as the screen resumes, because onResume calls refreshCounts, and the user then has no hint that the scan found nothing.

The tabs have the opposite fault. updateTabStyles sets the adapter's list directly, and the all branch pushes taskList even when a filter is held. An empty search is wrong in its own way: it pushes taskList whatever tab is selected and leaves an older filteredList in place, so later refreshes still believe that a filter is active.

I want the active state to be explicit, so I add a boolean filterActive and let filteredList hold only rows. A small getter, shownTasks, returns filteredList while the filter is active and taskList otherwise. With "999", filterActive is true and shownTasks is an empty list, which is exactly what every tab should then be built from.

The natural place to combine the two is the split in refreshCounts. If newTaskList, replayedList and giveUpList are built from shownTasks, each tab list already respects the filter, and pushing one of them is right both in refreshCounts and on a tab click. For "A1", newTaskList becomes A1001, replayedList becomes A1002 and giveUpList is empty. Only the all tab needs a different source, and that is shownTasks.

The alternative is to keep the split lists complete and filter the chosen list each time it is pushed. That requires the same step at every place that sets modelList, and forgetting one brings the present fault back. I also considered storing the filter as a predicate and re-evaluating it on each refresh. That would cope with reloaded rows, but it means rewriting the matching in search, which already does its job.

The footer counts need care, because they are derived from replayedList and giveUpList today. If those lists become filtered, "已复盘" and "已放弃" would shrink with a search, which nobody wants. I therefore collect the distinct goodsCode values for states "3" and "4" in the loop that still runs over all of taskList. In the example both numbers stay at 1 under either keyword, and the selected count still runs over every row. The comment on replayedCount has to follow, since it names replayedList as its source.

Search and both filter methods now set the state and call refreshCounts instead of pushing a list themselves. That leaves refreshCounts and the tab handler as the places that choose between tab lists. A null shelf or location switches the filter off, as does an empty search, and the current tab's list returns. On the replayed tab that is a visible difference, because today those cases show all tasks.

filterByShelf also gathers its hits in a HashSet, so its result comes out in set iteration order. Under the tabs this would scatter rows that share a goodsCode, while a location filter keeps the order of taskList. I walk taskList once and add a row when any of its batch entries has the chosen shelf code. A row with two entries on that shelf is still added only once, and rows without batch entries are still skipped.

The lifecycle must keep working as it does. onPause drops the filter, and a picker result arriving before onResume sets it again, so the refresh in onResume must see filterActive as true. One limit remains: filteredList holds the rows collected before onResume reloads taskList. The DAO session probably returns the same instances from its cache, and today's code relies on the same thing, but this still has to be checked on a device.

Nothing changes for code that opens the screen. The route "offlinereplaydetail" still resolves to this activity, and an existing test that opens it through the router is unaffected. filterByShelf, filterByLocation, refreshCounts and updateTabStyles keep their signatures. While no filter is active, shownTasks is taskList itself, so the adapter receives the same list instance on the all tab as it does now.

A test should load the three rows above, select the replayed tab, search for "A1" and expect only A1002, then click the all tab and expect A1001 and A1002. It should search for "999", call refreshCounts and expect an empty list with both footer counts still at 1. Clearing the keyword should bring back the selected tab's full list. A shelf case with several matching rows should pin the order of taskList, including a row that has two entries on the same shelf.

@@ -1,11 +1,12 @@
 /*
  * Shows the local replay tasks for a count document, lets the user filter them, and keeps a footer
  * of counts. onResume reloads every task from the DAO into taskList and orders it by goodsCode.
- * refreshCounts then splits taskList into the new, replayed and given-up lists, collects shelf
- * codes and locations for the two pickers, and pushes the current tab's list to the adapter.
+ * refreshCounts then splits the shown tasks into the new, replayed and given-up lists, collects
+ * shelf codes and locations for the two pickers, and pushes the current tab's list to the adapter.
  * Search, scan results and the shelf and location pickers (answered in onActivityResult) fill
- * filteredList, and while it is non-empty refreshCounts leaves the adapter's list alone. onPause
- * empties filteredList, and finish writes the save time to the first document row.
+ * filteredList and set filterActive. While that flag is set, every tab shows only its part of
+ * filteredList, even if that part is empty; the footer counts always cover taskList. onPause drops
+ * the filter, and finish writes the save time to the first document row.
  */
 package com.telvivio.model_offline_check.activity.replaycheck
 
@@ -47,22 +48,33 @@
     private var adapter: OffLineReplayDetailsAdapter? = null //适配器
     
     /**
-     * Every task row from the DAO, regrouped by goodsCode in onResume. The all tab, empty searches
-     * and null picker results show this list.
+     * Every task row from the DAO, regrouped by goodsCode in onResume. The all tab shows this list
+     * while no filter is active.
      */
     private var taskList = ArrayList<RePlayTaskModel>() //数据集合
     /**
-     * These three lists are rebuilt from taskList on each refreshCounts call: taskState "3" goes
+     * These three lists are rebuilt from shownTasks on each refreshCounts call: taskState "3" goes
      * to replayedList, "4" to giveUpList, and anything else or null to newTaskList.
      */
     private var newTaskList = ArrayList<RePlayTaskModel>() //新建数据集合
     private var replayedList = ArrayList<RePlayTaskModel>() //已复盘数据集合
     private var giveUpList = ArrayList<RePlayTaskModel>() //已放弃数据集合
     /**
-     * Holds the current search, shelf or location result. While it is non-empty, refreshCounts
-     * does not replace the adapter's list.
+     * Holds the current search, shelf or location result over all states. It counts only while
+     * filterActive is true.
      */
     private var filteredList = ArrayList<RePlayTaskModel>() //搜索过滤集合
+    /**
+     * Whether a search, shelf or location filter applies. It is kept apart from filteredList
+     * because a filter without hits is still active.
+     */
+    private var filterActive = false
+
+    /**
+     * The rows that the tabs are built from: the filter result, or every task without a filter.
+     */
+    private val shownTasks: ArrayList<RePlayTaskModel>
+        get() = if (filterActive) filteredList else taskList
     /**
      * Mirrors the select-all state. The two select-all views toggle it, and the adapter's
      * onSelectAllChanged callback overwrites it.
@@ -87,7 +99,8 @@
     private var detailType = 0 //底部四种分类code
 
     /**
-     * Number of distinct goodsCode values in replayedList, set by refreshCounts.
+     * Number of distinct goodsCode values among all replayed rows of taskList, whether or not a
+     * filter hides them. Set by refreshCounts.
      */
     private var replayedCount = 0 //已复盘商品数
 
@@ -275,7 +288,7 @@
         tv_select_storage_spaces!!.text = ""
         // Emptiness is tested on the trimmed text, but the matching below uses the untrimmed text.
         if (TextUtils.isEmpty(search_edit.text.toString().trim())) {
-            adapter?.modelList = taskList
+            filterActive = false
         } else {
             filteredList.clear()
             // A task matches first if any batch entry's validityBarCode equals the keyword
@@ -308,10 +321,10 @@
                     }
                 }
             }
-            // A search with no hits leaves filteredList empty, so the next refreshCounts restores
-            // the current tab's list.
-            adapter?.modelList = filteredList
-        }
+            // A search with no hits is still an active filter, so the list stays empty.
+            filterActive = true
+        }
+        refreshCounts()
     }
 
     private fun initData() {
@@ -361,8 +374,8 @@
             }
         }
         taskList = regrouped
-        // The split lists are rebuilt from the regrouped rows, but they are shown only when no
-        // filter remains in filteredList.
+        // Without a filter the split lists are rebuilt from the regrouped rows. A picker result
+        // that arrived just before this call is still active and keeps narrowing the tabs.
         refreshCounts()
         adapter?.clearSelection()
         search_edit.requestFocus() //输入框获取光标
@@ -378,38 +391,41 @@
 
     override fun onPause() {
         super.onPause()
-        // onActivityResult runs between onPause and onResume, so a picker result refills
-        // filteredList after this clear and survives the refreshCounts in onResume. Any other
-        // return shows the tab's list again.
-        if (filteredList.size > 0) {
-            filteredList.clear()
-        }
+        // onActivityResult runs between onPause and onResume, so a picker result sets the filter
+        // again after this reset and survives the refreshCounts in onResume. Any other return
+        // shows the tab's full list again.
+        filterActive = false
+        filteredList.clear()
     }
 
     //动态刷新底部UI
     fun refreshCounts() {
-        // Everything here derives from taskList, so call it after taskList or any task's isSelect
-        // or taskState changes.
+        // Everything here derives from taskList and the filter, so call it after taskList, the
+        // filter or any task's isSelect or taskState changes.
         newTaskList.clear()
         giveUpList.clear()
         replayedList.clear()
+        // Only the shown rows are split, so each tab holds its own part of an active filter.
+        for (taskModel in shownTasks) {
+            when (taskModel.taskState) {
+                "3" -> replayedList.add(taskModel) //已复盘
+                "4" -> giveUpList.add(taskModel) //已放弃
+                else -> newTaskList.add(taskModel) //新增
+            }
+        }
         val houseHashSet = HashSet<String>()
+        val replayedCodes = HashSet<String>()
+        val giveUpCodes = HashSet<String>()
         var replayCount = 0
         for (taskModel in taskList) {
             // replayCount counts selected tasks and is shown against the total number of rows,
             // e.g. 2 selected of 10 gives "任务:  2/10".
             if (taskModel.isSelect)
                 replayCount++
-            if (taskModel.taskState != null) {
-                when (taskModel.taskState) {
-                    "3" -> //已复盘
-                        replayedList.add(taskModel)
-                    "4" -> //已放弃
-                        giveUpList.add(taskModel)
-                    else -> newTaskList.add(taskModel) //新增
-                }
-            } else {
-                newTaskList.add(taskModel)
+            // The footer counts cover every task, including those hidden by a filter.
+            when (taskModel.taskState) {
+                "3" -> replayedCodes.add(taskModel.goodsCode)
+                "4" -> giveUpCodes.add(taskModel.goodsCode)
             }
             //仓库管理
             var find = false
@@ -446,33 +462,18 @@
             shelfNames.clear()
             shelfNames.addAll(houseHashSet)
         }
-        // An active filter wins: the adapter keeps showing filteredList, and only the counts below
-        // change.
-        if (filteredList.size == 0) {
-            when (detailType) {
-                0 -> adapter?.modelList = taskList
-                1 -> adapter?.modelList = newTaskList
-                2 -> adapter?.modelList = replayedList
-                3 -> adapter?.modelList = giveUpList
-                else -> adapter?.modelList = taskList
-            }
+        when (detailType) {
+            1 -> adapter?.modelList = newTaskList
+            2 -> adapter?.modelList = replayedList
+            3 -> adapter?.modelList = giveUpList
+            else -> adapter?.modelList = shownTasks
         }
         //处理小于底部四个标签的已复盘,已放弃的数量
-        var codelist: MutableSet<String> = HashSet()
-        var giveUpCount = 0
-        var alreadyCount = 0
         // The replayed and given-up counts are distinct goodsCode values, while the task count is
         // rows. For example, replayed rows with codes A, A, B show "已复盘:  2".
-        for (replayModel in replayedList) {
-            codelist.add(replayModel.goodsCode)
-        }
-        alreadyCount = codelist.size
-        codelist.clear()
-        for (giveupModel in giveUpList) {
-            codelist.add(giveupModel.goodsCode)
-        }
+        val alreadyCount = replayedCodes.size
+        val giveUpCount = giveUpCodes.size
         replayedCount = alreadyCount
-        giveUpCount = codelist.size
         replay_new_number.text = ("任务:  " + replayCount + "/" + taskList.size)
         replay_already_number.text = ("已复盘:  $alreadyCount")
         replay_give_up_number.text = ("已放弃:  $giveUpCount")
@@ -501,25 +502,17 @@
     //货架下拉列表筛选
      fun filterByShelf(shelfModel: ShelfModel?) {
         filteredList.clear()
-        if (shelfModel == null) {
-            adapter?.modelList = taskList
-            return
-        }
-        // A HashSet keeps a task with several batch entries on the same shelf from appearing
-        // twice. As a result, the filtered order follows set iteration, not taskList order. Tasks
-        // without batch entries are skipped.
-        val newList = HashSet<RePlayTaskModel>()
-        for (i in taskList.indices) {
-            val model = taskList[i]
-            if (model.batchGoods == null) continue
-            for (j in model.batchGoods!!.indices) {
-                if (TextUtils.equals(model.batchGoods!![j].goodsShelf, shelfModel.shelf_code)) {
-                    newList.add(model)
-                }
-            }
-        }
-        filteredList.addAll(newList)
-        adapter?.modelList = filteredList
+        filterActive = shelfModel != null
+        if (shelfModel != null) {
+            // Keeps taskList order and adds a task once, however many of its batch entries are on
+            // the shelf. Tasks without batch entries are skipped.
+            for (task in taskList) {
+                if (task.batchGoods?.any { TextUtils.equals(it.goodsShelf, shelfModel.shelf_code) } == true) {
+                    filteredList.add(task)
+                }
+            }
+        }
+        refreshCounts()
     }
 
     //库位筛选
@@ -527,16 +520,15 @@
         // Keeps taskList order and matches by equal locationCode, so a null code matches only
         // tasks whose code is also null.
         filteredList.clear()
-        if (model == null) {
-            adapter?.modelList = taskList
-            return
-        }
-        for (i in taskList.indices) {
-            if (TextUtils.equals(taskList[i].locationCode, model.locationCode)) {
-                filteredList.add(taskList[i])
-            }
-        }
-        adapter?.modelList = filteredList
+        filterActive = model != null
+        if (model != null) {
+            for (task in taskList) {
+                if (TextUtils.equals(task.locationCode, model.locationCode)) {
+                    filteredList.add(task)
+                }
+            }
+        }
+        refreshCounts()
     }
 
     //扫码搜索商品
@@ -592,9 +584,9 @@
 
     //底部共4个tab事件
     fun updateTabStyles() {
-        // The adapter's list is set directly here, without the filteredList check used in
-        // refreshCounts. A tab click therefore replaces a search or picker view while filteredList
-        // keeps its entries.
+        // The lists set here already respect an active filter: refreshCounts builds the three
+        // split lists from shownTasks, and the all tab shows shownTasks itself. A tab click
+        // therefore keeps a search or picker filter.
         when (detailType) {
             0 -> { //全部
                 replay_detail_all_line.visibility = View.VISIBLE
@@ -610,7 +602,7 @@
                 replay_detail_new_line.visibility = View.INVISIBLE
                 replay_detail_already_line.visibility = View.INVISIBLE
                 replay_detail_give_up_line.visibility = View.INVISIBLE
-                adapter?.modelList = taskList
+                adapter?.modelList = shownTasks
             }
             1 -> { //新建
                 tv_replay_detail_all.setTextColor(resources.getColor(R.color._333333))
